The print-link request passes whatever it is given straight through to the parameters. A whitespace-only printer name, language or business id is sent as real text instead of being treated as missing. A document id list such as " 101, ,102," goes out with its stray spaces and empty entries. A blank theme colour still produces a pageStyle entry. A visit count or expiry time of zero or below is accepted without complaint. Blank values should behave exactly like unset ones, the document list should be tidied before sending, and nonsensical counts or times should be refused when they are set.

Today getHttpParameter copies each field into the ParamSwitcher unchanged. Every String field, printerName, language, documentIds, useCurrentUser, invalidToPage, bizId and printerContact, is added under its own name exactly as the caller set it. The only conditional is the pageStyle block. It checks that pageStyle itself is not null and then always adds "pageStyle.themeColor", even when the colour it returns is null or blank. The class comment says plainly that no setter checks its input, and the expireTime field comment says there is no range check.

That leaves three kinds of bad input with no home. First, there is text that is present but empty in meaning, such as "" or "   ". It reaches the server as a real value, so a form that sends an empty printer name produces a different request from one that never set it. Second, the documentIds list is one free-form String, so formatting slips like stray commas and padding travel along verbatim. Third, visitNum and expireTime are boxed Longs that accept zero and negative numbers. A link that can be visited zero times, or that expires at time zero or before, cannot be what anyone means.

For blank text, I want a blank value to be indistinguishable from an unset one. The comment above the adds says how a null value is treated is left to ParamSwitcher. So I should not invent my own omission rule for Strings. I should turn blank text into null and pass that in, so a blank field goes down exactly the same path as a field that was never set, whatever ParamSwitcher does with null. A small private static helper, blankToNull, does that and returns the text unchanged otherwise. I deliberately do not trim non-blank values. " Alice" keeps its space, because quietly rewriting real content is a bigger behavioural change than the task asks for.

The theme colour cannot take the same route without care. When pageStyle is null, no pageStyle key is added at all. A blank colour should therefore also add no key, rather than add the key with null. I also do not know the declared type that getThemeColor returns; it is probably a String. So the blank test is written as isBlank(Object), which works on any reference type via toString. The add call then keeps passing pageStyle.getThemeColor() exactly as before, so no overload of ParamSwitcher.add is disturbed. blankToNull itself is built on isBlank, so there is one definition of blank: null, or text that trims to empty.

For documentIds, the field is probably a comma-separated list of ids, since documentId is a single Long and the list is kept as text. I will normalise it by splitting on commas, trimming each entry, dropping empty entries and joining the rest with a plain comma. If nothing survives, the result is null, so it is treated like an unset list. I considered also rejecting entries that are not all digits. The class never states the id format, though, and throwing on something the server might accept would be guessing. Tidying whitespace and empty entries is safe whatever the entries look like. Even if the text were some other format, like a bracketed list, it passes through with only the spaces around entries and any empty entries removed.

For visitNum and expireTime, I considered checking at build time inside getHttpParameter instead of in the setters. Rejecting in the setter reports the mistake at the line that made it, and it means the object never holds an impossible value. That matters because equals, hashCode and toString all read the raw fields. Null stays accepted in both setters so a caller can still clear a value. visitNum must be at least 1. For expireTime, I refuse zero and negative values and nothing more. Nothing in the class says whether it is a timestamp or a duration, or in what unit, so any upper bound would be invented. Both throw IllegalArgumentException with the field name and the rejected value in the message.

Two examples show the difference. Suppose printerName is "   " and documentIds is " 101, ,102,". Today the parameters carry printerName "   " and documentIds " 101, ,102,". Afterwards printerName is handed to ParamSwitcher as null, exactly as if setPrinterName had never been called, and documentIds becomes "101,102". Now suppose a caller does setVisitNum(0L) and setExpireTime(-5L). Today both values are stored and sent as 0 and -5. Afterwards the first call throws IllegalArgumentException with "visitNum must be at least 1, got 0", and the second never runs.

Several edge cases need pinning down. documentIds of only commas and spaces, like " , ,", must come out null, not an empty string. A single id with padding, " 7 ", becomes "7". An already clean list passes through unchanged. A null documentIds stays null. For the setters, Long.MIN_VALUE, -1 and 0 must be refused while 1 and null are accepted. For the theme colour, null, "" and "  " must all produce no pageStyle key, and a real colour like "#336699" must still be added exactly as before.

Some comments become false and must be mended. The class Javadoc says no setter checks its input. It has to say that setVisitNum and setExpireTime reject values below one, that the other setters store what they are given, and that blank text is sent as if unset. The documentIds field comment gains a sentence on the normalisation. The expireTime comment loses "no unit or range check" and says that only zero and negatives are refused. The useCurrentUser getter comment claims "whatever text the caller sets is sent unchanged", which is no longer true for blank text, so it becomes "whatever non-blank text". The comments above the adds and above the pageStyle check are updated to say blanks count as unset.

What stays as it is matters too. The keys are the same verbatim field names, in the same order. visitNum, expireTime, contractId and documentId are still added as their boxed values, and the Long fields pass through the build untouched. A new HttpParameter and ParamSwitcher are still made on each call, so repeated builds carry nothing over. equals, hashCode and toString are untouched and still compare, hash and print the raw stored Strings. Two requests differing only in "" versus null for printerName are therefore still unequal objects even though they now build the same parameters. I think that is right: those methods describe the object, not the request it produces.

I put the helpers at the bottom, next to toIndentedString. They are private and static because they depend on nothing but their argument. Their names follow the lower camel case the file already uses. I keep the file's spacing habits, such as the unspaced commas in paramSwitcher.add and the unspaced if(pageStyle!=null ...), so the touched lines read like the rest of the method.

One risk is a caller that currently relies on sending a deliberately blank string, for instance to tell the server to clear a value. I find that unlikely for fields like printerName or language. Any such caller would now get the unset behaviour instead, so this is worth stating in the change description. Callers passing a zero visitNum will now get an exception where they used to get a request the server would probably refuse or misread anyway.

Tests should cover: the blank-to-unset rule for each String parameter, the documentIds normalisation cases above, the theme colour key being present only for a non-blank colour, and the setter bounds, including that null is still accepted. I would also check that a fully clean request builds the same parameters as before, so the common path is shown not to shift.

@@ -16,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * No setter checks its input; every value, null included, is stored as given and read fresh on
- * each getHttpParameter call.
+ * setVisitNum and setExpireTime reject values below one; every other setter stores its value as
+ * given, null included. getHttpParameter reads the fields fresh on each call and sends text that
+ * is empty or only whitespace the same way as an unset field.
  */
 public class ContractEfprinturlRequest implements SdkRequest {
     /**
@@ -30,14 +31,16 @@
     private String language;
     /**
      * Held as one String, apart from the single Long documentId below; the two are sent under
-     * separate keys, and nothing here links them or checks them against each other.
+     * separate keys, and nothing here links them or checks them against each other. Before it is
+     * sent the list is read as comma separated: each entry is trimmed, empty entries are dropped,
+     * and a list with no entries left is sent as if unset.
      */
     private String documentIds;
     private String useCurrentUser;
     private String invalidToPage;
     /**
-     * Kept as a Long and handed to the switcher as that boxed value, with no unit or range check
-     * in this class.
+     * Kept as a Long and handed to the switcher as that boxed value. The setter refuses zero and
+     * negative values; no unit is assumed here, so larger values are not checked further.
      */
     private Long expireTime;
     private Long contractId;
@@ -61,21 +64,22 @@
         HttpParameter parameter = HttpParameter.httpGetParamers();
         ParamSwitcher paramSwitcher = ParamSwitcher.newInstance();
         // Each key is the field name verbatim, and values go in as their own types, Strings and
-        // boxed Longs alike; how a null value is treated is left to ParamSwitcher.
-        paramSwitcher.add("printerName",printerName);
+        // boxed Longs alike; how a null value is treated is left to ParamSwitcher. Blank text is
+        // passed as null, so it goes the same way as a field that was never set.
+        paramSwitcher.add("printerName",blankToNull(printerName));
         paramSwitcher.add("visitNum",visitNum);
-        paramSwitcher.add("language",language);
-        paramSwitcher.add("documentIds",documentIds);
-        paramSwitcher.add("useCurrentUser",useCurrentUser);
-        paramSwitcher.add("invalidToPage",invalidToPage);
+        paramSwitcher.add("language",blankToNull(language));
+        paramSwitcher.add("documentIds",normalizeDocumentIds(documentIds));
+        paramSwitcher.add("useCurrentUser",blankToNull(useCurrentUser));
+        paramSwitcher.add("invalidToPage",blankToNull(invalidToPage));
         paramSwitcher.add("expireTime",expireTime);
         paramSwitcher.add("contractId",contractId);
-        paramSwitcher.add("bizId",bizId);
-        paramSwitcher.add("printerContact",printerContact);
+        paramSwitcher.add("bizId",blankToNull(bizId));
+        paramSwitcher.add("printerContact",blankToNull(printerContact));
         paramSwitcher.add("documentId",documentId);
-        // The null check guards the getThemeColor call; with no page style set, no pageStyle key
-        // is added at all.
-        if(pageStyle!=null){
+        // The null check guards the getThemeColor call, and a blank theme colour counts as unset;
+        // in either case no pageStyle key is added at all.
+        if(pageStyle!=null && !isBlank(pageStyle.getThemeColor())){
             // The dotted key flattens the nested object into one entry, so any other property the
             // style object carries is not sent.
             paramSwitcher.add("pageStyle.themeColor",pageStyle.getThemeColor());
@@ -116,6 +120,9 @@
     }
 
     public void setVisitNum(Long visitNum) {
+        if (visitNum != null && visitNum < 1) {
+            throw new IllegalArgumentException("visitNum must be at least 1, got " + visitNum);
+        }
         this.visitNum = visitNum;
     }
 
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Kept as a String rather than a Boolean, so whatever text the caller sets is sent unchanged
-     * under useCurrentUser.
+     * Kept as a String rather than a Boolean, so whatever non-blank text the caller sets is sent
+     * unchanged under useCurrentUser; blank text is sent as if unset.
      */
     public String getUseCurrentUser() {
         return useCurrentUser;
@@ -172,6 +179,9 @@
     }
 
     public void setExpireTime(Long expireTime) {
+        if (expireTime != null && expireTime < 1) {
+            throw new IllegalArgumentException("expireTime must be at least 1, got " + expireTime);
+        }
         this.expireTime = expireTime;
     }
     /**
@@ -293,4 +303,40 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns null for null or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, or for a value whose text trims to nothing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Trims each comma separated entry and drops empty ones, joining the rest with a plain comma;
+     * returns null when no entry remains.
+     */
+    private static String normalizeDocumentIds(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
